The cart list's group headers for goods awaiting an enquiry and for invalid goods show only a fixed title. A shopper cannot see how many rows a group holds before using the batch action in that header.

Let the screen turn on a row count after these two titles, such as "待询价商品(3)", through a `showGroupCount` property on the adapter. The count must stay right when rows are added, removed or moved, and switching the option must update headers already on screen. It is off by default, and the titles then read as they do today. Promotion headers stay as they are.

The two headers in question get their titles in `bindPromotionInfo`. When `item.isWaitEnquiry` is true, `tvFullReduceTag.text` becomes the literal "待询价商品", and when `item.isAbnormal` is true it becomes "以下为失效商品". Both are fixed strings, so a group of one row and a group of twenty rows get the same header. The arrow text in the same header offers an action on the group, for example "批量询价", and the size of the group is exactly what a shopper wants to know before tapping it.

The adapter is the right place for the count, because it holds the list and already chooses the title. The screen could write a finished title into each `ShoppingCartEntity`, but it would then have to repeat the choice between the two titles and recompute the text after every change. `ShoppingCartFragment` constructs the adapter from `cartItems` and sets the swipe mode to `Single`, so one more property fits how the adapter is already configured.

The count has to be an option that is off by default. Any code that builds the adapter today expects the plain titles, and I do not want to alter displayed text without being asked. With `showGroupCount` false, `groupTitle` returns the same two literals, and no data observer is registered. The cost for a caller who does not opt in is therefore a field check and a function call for each header.

The size of a group follows from the row types. A header of type 7 stands alone, so its size is 1. A header of type 8 opens a group, rows of type 5 continue it and a row of type 6 closes it. I count from the header over the run of 5s and then include one closing 6. I prefer this to counting every entity in `data` with the matching flag, because the number should describe the rows drawn under that header, even if flagged rows also occur elsewhere.

Take three pending-enquiry rows with types 8, 5 and 6. Under the present lines the header reads "待询价商品". With the option on, `groupSize` starts at the 8, steps over the 5, includes the 6 and returns 3, so the header reads "待询价商品(3)". A single invalid row of type 7 reads "以下为失效商品" today and "以下为失效商品(1)" with the option on. With the option off, both keep their present text.

The harder part is keeping the number right after the first bind. If the middle row of that 8, 5, 6 group is removed, the header row above it has not changed as far as `RecyclerView` is concerned. It would go on showing 3 while only two rows remain. A count computed only during a full bind would therefore be wrong soon after the first swipe deletion, which is worse than showing no count.

To handle that, I observe the adapter's own insert, remove and move notifications while the option is on, and ask the header rows to refresh. The alternative is a public refresh method that the screen calls after each change, but a forgotten call would leave a wrong number without any sign of it. The observer does not listen for item changes, because the refresh itself sends item-change notifications and would otherwise trigger itself again. A plain `notifyDataSetChanged` needs no help, since it rebinds every row.

The refresh is posted to the `RecyclerView` instead of running inside the observer callback. A caller may update the whole list first and then send several notifications in a row. Positions taken from the final list would not match the intermediate state that `RecyclerView` has reached at that point. Posting lets all the notifications of that call finish first, and removing any pending callback before posting merges a burst of removals into one refresh.

Posting needs a view, so the adapter remembers the `RecyclerView` it is attached to and forgets it on detach, where it also cancels a pending refresh. If the adapter is not attached, there are no bound headers and nothing to post. I register the observer from the property setter and not in `onAttachedToRecyclerView`, because registering the same observer twice throws. The setter returns early when the value is unchanged, so registering and unregistering stay balanced.

A refresh should not rebind the whole row. A full `convert` would also run `ShoppingCartItemBinder.bind` with the swipe manager, which is far more work than a title needs and could disturb a row that is swiped open. I send the change with a payload and handle it in the `convert` overload that takes payloads, where only `tvFullReduceTag` gets new text. Payloads that are not ours still go to the superclass as they do now. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds normally, which also sets the right title.

Both paths must agree on the title, so I put the choice into one private function. It tests `isWaitEnquiry` first, because `bindPromotionInfo` does the same, and an item with both flags therefore keeps the enquiry title. A header row with neither flag may receive the invalid-goods text on a payload refresh, but `bindPromotionInfo` has left `rlFullReduce` hidden for such a row, so nothing of it should appear. That assumes `tvFullReduceTag` sits inside `rlFullReduce` in the layout, which is probably so and worth checking.

Some list states need care. The owner of the list probably reassigns the types when a group loses its top or bottom row. Between those steps a group may lack its closing 6, so the loop stops at the end of the list or at the first row that is not a 5, and only then looks for a 6. For types 8, 5, 7 the first header counts 2 and the 7 counts 1. The adapter position also has to include `headerLayoutCount`, because `data` indexes do not include a header view added through the library.

The signature of `bindPromotionInfo` stays as it is, and the promotion headers never reach `groupTitle`, because they take the `isAddReduceActivity` path and the payload overload ignores their types. The extra characters make the tag a little wider. Whether the layout leaves room for a two-digit count beside the arrow text still has to be checked on a narrow screen.

A test should bind types 8, 5 and 6 with the option off and expect the plain title, then switch the option on and expect "(3)". It should remove the middle row, let the main looper run and expect "(2)", and finally switch the option off and expect the plain title again. A single type 7 row should show "(1)", and two neighbouring groups should each show their own size. A promotion header should read the same with the option on and off.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.agreement.ShopStringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,47 @@
     var mItemManger = SwipeItemRecyclerMangerImpl(this)
 
     /**
+     * Whether the pending-enquiry and invalid-goods headers show the number of rows in their group
+     * after the title, as in "待询价商品(3)". It is off by default, which leaves the plain titles.
+     * Changing it also updates the headers that are already bound.
+     */
+    var showGroupCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(groupRowsObserver)
+            } else {
+                unregisterAdapterDataObserver(groupRowsObserver)
+            }
+            notifyGroupTitles()
+        }
+
+    /** The list this adapter is attached to, needed only to post the title refresh. */
+    private var hostRecyclerView: RecyclerView? = null
+
+    private val refreshGroupTitles = Runnable { notifyGroupTitles() }
+
+    /**
+     * Registered only while [showGroupCount] is on. A header is not rebound when a row below it
+     * comes or goes, so its count has to be refreshed separately. Item changes are left out,
+     * because the refresh itself sends them.
+     */
+    private val groupRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleGroupTitleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleGroupTitleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleGroupTitleRefresh()
+        }
+    }
+
+    /**
      * Every position returns the same id, so the manager finds the SwipeLayout the same way in
      * each row.
      */
@@ -86,6 +128,19 @@
 
     override fun getOpenItems(): MutableList<Int> {
         return mItemManger.openItems
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshGroupTitles)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
     }
 
     /**
@@ -155,10 +210,21 @@
         ShoppingCartItemBinder.bind(context, holder, item, holder.bindingAdapterPosition, mItemManger)
     }
 
+    /**
+     * Partial bind for a header whose group size may have changed. Only the title is written, so
+     * the swipe state and the rest of the row are not touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShoppingCartEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (isCountedHeader(item) && GROUP_TITLE_PAYLOAD in payloads) {
+            holder.getView<TextView>(R.id.tvFullReduceTag).text = groupTitle(item)
+        }
+    }
 
     /**
      * Shows the group header: the activity tag and promotion text when [isAddReduceActivity],
-     * otherwise the pending-enquiry or invalid-goods header.
+     * otherwise the pending-enquiry or invalid-goods header, with the group size in its title when
+     * [showGroupCount] is on.
      */
     fun bindPromotionInfo(
         holder: BaseViewHolder,
@@ -210,7 +276,7 @@
             if (item.isWaitEnquiry) {
                 rlFullReduce.isVisible = true
                 tvArrow.isVisible = true
-                tvFullReduceTag.text = "待询价商品"
+                tvFullReduceTag.text = groupTitle(item)
                 tvFullReduceTag.textSize = 12f
                 tvFullReduceTag.setTextColor(UIUtils.getColor(R.color.color_222))
                 tvPromotionText.isInvisible = true
@@ -220,7 +286,7 @@
             } else if (item.isAbnormal) {
                 rlFullReduce.isVisible = true
                 tvArrow.isVisible = true
-                tvFullReduceTag.text = "以下为失效商品"
+                tvFullReduceTag.text = groupTitle(item)
                 tvFullReduceTag.textSize = 12f
                 tvFullReduceTag.setTextColor(UIUtils.getColor(R.color.color_222))
                 tvPromotionText.isInvisible = true
@@ -235,4 +301,59 @@
         // because they skip this method.
         CartItemHelper.getInstance().bindView(item, holder)
     }
+
+    /** Types 7 and 8 carry the pending-enquiry or invalid-goods header. */
+    private fun isCountedHeader(item: ShoppingCartEntity): Boolean {
+        return item.type == 7 || item.type == 8
+    }
+
+    /**
+     * Title of a pending-enquiry or invalid-goods header. Pending enquiry is checked first, in the
+     * same order as in bindPromotionInfo.
+     */
+    private fun groupTitle(item: ShoppingCartEntity): String {
+        val title = if (item.isWaitEnquiry) "待询价商品" else "以下为失效商品"
+        return if (showGroupCount) "$title(${groupSize(item)})" else title
+    }
+
+    /**
+     * Number of rows in the group that [header] opens, including the header row itself. Only type 8
+     * has rows below it: any number of type 5 rows and then a type 6 row.
+     */
+    private fun groupSize(header: ShoppingCartEntity): Int {
+        if (header.type != 8) return 1
+        val start = data.indexOfFirst { it === header }
+        var end = start + 1
+        while (end < data.size && data[end].type == 5) {
+            end++
+        }
+        // The bottom row can be missing for a moment while the owner of the list regroups it.
+        if (end < data.size && data[end].type == 6) {
+            end++
+        }
+        return end - start
+    }
+
+    /**
+     * Posted, so that all notifications of one list update are finished before positions are taken
+     * from data. A refresh that is still pending is replaced.
+     */
+    private fun scheduleGroupTitleRefresh() {
+        hostRecyclerView?.let {
+            it.removeCallbacks(refreshGroupTitles)
+            it.post(refreshGroupTitles)
+        }
+    }
+
+    private fun notifyGroupTitles() {
+        data.forEachIndexed { index, item ->
+            if (isCountedHeader(item)) {
+                notifyItemChanged(index + headerLayoutCount, GROUP_TITLE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val GROUP_TITLE_PAYLOAD = "groupTitle"
+    }
 }
